The meter tests repeat the same few steps by hand. Each one logs in as the administrator, asks DssService for the meters and waits for the MeterChangedEvent. The consumption test also asks for all meter consumptions twice and waits for the matching event. With the sequence copied in several spots, it is easy for one copy to drift, for example by using other credentials or waiting for the wrong event.

Each of these steps should be written once so the tests read as what they check. Every assertion they make today must stay, at the same strength.

Today the meter tests spell out the same call-and-wait pairs inline. updateMetersFillsTheCache and consumptionsFollowTheServer both open with login(localConnection(), "dssadmin", "dssadmin"). Next comes DssService.updateMeters(context()) followed by await(MeterChangedEvent.class). The consumption test then calls updateMeters and awaits the event a second time, after emptying the dSUIDs and clearing the events. DssService.updateAllMeterConsumptions() paired with await(AllMetersConsumptionsChangedEvent.class) also shows up twice in that test. The pairs only work when each call is matched with the right event type, and nothing ties the two together except that they sit on adjacent lines.

The cause is plain copy-and-paste. Each test needed "refresh the meters and wait", and the two statements were written out each time. The only differences between the copies are whether the result is wrapped in assertTrue(...isSuccess()). That is a per-call-site choice, so it should not block sharing the rest.

I want three small private helpers at the top of the class. loginAsAdmin holds the credentials in one place. refreshMeters calls updateMeters with context() and returns the awaited MeterChangedEvent. refreshMeterConsumptions calls updateAllMeterConsumptions and returns the awaited AllMetersConsumptionsChangedEvent. Returning the event instead of asserting inside the helper matters. updateMetersFillsTheCache and the first consumption step assert isSuccess(), while the second refreshMeters and refreshMeterConsumptions calls after the dSUIDs are emptied do not. Those two calls only need the caches refreshed before the final assertions. If the helper asserted success itself, those later spots would get a check they never had, and it rests on server behaviour I have not confirmed for meters without a dSUID. Keeping the assertion at the call site preserves each check exactly as strong as it is now.

I could fold the MetersCache.get_meters(true) read into refreshMeters as well and return the list. But the final block reads the cache only after refreshMeterConsumptions has run, and I would rather not change that order. The existing comment says updateAllMeterConsumptions writes into the cached DsMeter objects themselves. Even so, reading the list after both refreshes keeps the test obviously correct without relying on that. So the cache read stays where each test does it.

The helpers must compile in a test that declares no checked exceptions. updateMetersFillsTheCache already calls await without a throws clause, and await(SpecificMeterChangedEvent.class) is assigned straight to a SpecificMeterChangedEvent. So await returns the typed event and throws nothing checked. A helper returning await(MeterChangedEvent.class) as a MeterChangedEvent therefore works without casts or throws clauses. The imports for MeterChangedEvent and AllMetersConsumptionsChangedEvent are already in place.

Take the first test as an example. Today it runs the login line, updateMeters, then assertTrue on the awaited event's isSuccess(). Afterwards it reads two meters, the circuit with consumption 74 and the VDC. After the refactor it runs loginAsAdmin(), then assertTrue(refreshMeters().isSuccess()). The same server calls happen in the same order and the same event is asserted, so the assertions on "Circuit 1", 1234567 and 74 meet identical state.

In the consumption test, the late block now reads events.clear(), refreshMeters(), refreshMeterConsumptions(). The events are still cleared before both awaits. So the comment about the following awaits seeing the new MeterChangedEvent and consumption event stays true, even though the awaits now sit inside the helpers. The meters then still show 74 and 1202. Likewise, assertTrue(refreshMeterConsumptions().isSuccess()) keeps the check on the first all-meter refresh before appliances is expected to read 1202. The comment above it about updateAllMeterConsumptions writing into the cached objects stays accurate because the helper makes exactly that call.

syncReadsAnswerFromTheServer goes through loadRooms() and device(...), not through the meter calls, so it stays as it is. No test is dropped or loosened. Every assertTrue that exists today remains at the same call site, and no new wait or server call is introduced. A reader can see that by comparing each test's sequence of helper calls with the old sequence of DssService calls.

@@ -30,11 +30,29 @@
 
 public class ReadingsTest extends ServerTestBase {
 
+	// Logs in to the inherited server as the administrator that the meter tests use.
+	private void loginAsAdmin() {
+		login(localConnection(), "dssadmin", "dssadmin");
+	}
+
+	// Asks the server for the meters and waits until MetersCache has been refreshed. The caller
+	// decides whether the returned event has to report success.
+	private MeterChangedEvent refreshMeters() {
+		DssService.updateMeters(context());
+		return await(MeterChangedEvent.class);
+	}
+
+	// Reads the consumption of every cached meter and waits for the matching event. The caller
+	// decides whether the returned event has to report success.
+	private AllMetersConsumptionsChangedEvent refreshMeterConsumptions() {
+		DssService.updateAllMeterConsumptions();
+		return await(AllMetersConsumptionsChangedEvent.class);
+	}
+
 	@Test
 	public void updateMetersFillsTheCache() {
-		login(localConnection(), "dssadmin", "dssadmin");
-		DssService.updateMeters(context());
-		assertTrue(await(MeterChangedEvent.class).isSuccess());
+		loginAsAdmin();
+		assertTrue(refreshMeters().isSuccess());
 		List<DsMeter> meters = MetersCache.get_meters(true);
 		assertEquals(2, meters.size());
 		// Meter 0 is a DSM12 circuit with temperature control. Meter 1 is a VDC without it.
@@ -53,9 +71,8 @@
 
 	@Test
 	public void consumptionsFollowTheServer() throws Exception {
-		login(localConnection(), "dssadmin", "dssadmin");
-		DssService.updateMeters(context());
-		await(MeterChangedEvent.class);
+		loginAsAdmin();
+		refreshMeters();
 		DsMeter appliances = MetersCache.get_meters(true).get(1);
 		assertEquals(2, appliances.get_consumption());
 		// the coffee machine starts drawing its 1200 W
@@ -72,8 +89,7 @@
 		SpecificMeterChangedEvent reading = await(SpecificMeterChangedEvent.class);
 		assertEquals(appliances.get_id(), reading.getMeterId());
 		assertEquals(1202, reading.getConsumption());
-		DssService.updateAllMeterConsumptions();
-		assertTrue(await(AllMetersConsumptionsChangedEvent.class).isSuccess());
+		assertTrue(refreshMeterConsumptions().isSuccess());
 		assertEquals(1202, appliances.get_consumption());
 
 		// Meters without a dSUID keep their own readings
@@ -82,10 +98,8 @@
 		// Clears the events so that the following awaits see the new MeterChangedEvent and
 		// consumption event.
 		events.clear();
-		DssService.updateMeters(context());
-		await(MeterChangedEvent.class);
-		DssService.updateAllMeterConsumptions();
-		await(AllMetersConsumptionsChangedEvent.class);
+		refreshMeters();
+		refreshMeterConsumptions();
 		List<DsMeter> meters = MetersCache.get_meters(true);
 		// The values are the same as before the dSUIDs were emptied: 74 and 1202.
 		assertEquals(74, meters.get(0).get_consumption());
